The tutor's course screen can end up showing something other than the courses it was last given. If the course lists arrive before the screen's view is ready, nothing appears, and nothing appears later either. The same courses are also missing when the view is torn down and built again. When a newer set of lists has an empty section, or the user turns out to be a subscriber, the old heading, link and rows stay on screen. The sections should always match the latest lists, whenever they arrive, with sections that do not apply hidden.

The fragment has one way in for its data, `setCourseList`, and that method writes straight into the views and remembers nothing. Whatever it cannot put on screen at that moment is gone. The comment above it says as much: it must run after `onViewCreated`, and before that the views are null and the exception is caught and logged. That is an honest description of a trap rather than a contract callers can easily keep.

It is easy to fall into because of how the host works. `TeacherScreenActivity` creates the fragment itself and calls `setCourseList` on it with the three lists and the subscription flag. Creating a fragment does not create its view; the fragment manager does that later, and a pager may put it off further still. The lists probably come from a network reply, so which happens first is likely a matter of timing.

Take a call that arrives early with two new courses, no free ones and one paid one. Under the present lines the size check passes, `newCourseText` is null, and `setVisibility` throws. The catch logs the message under `Excc` and the method returns, never reaching the paid section. When `onViewCreated` later finds the views, it wires up the view-all links and stops there, so the two new courses and the paid one never appear unless the host happens to call again.

The second loss has the same cause. A fragment can outlive its view: being put on the back stack, or being scrolled far enough away in some pagers, destroys the view and builds a fresh one on return. The fresh views come from the layout, and since the lists live only in the adapters of the old `RecyclerView` objects, nothing refills them. A call made between the two views is worse in a quiet way, because the fields still point at the dead views and the data goes there without any exception.

The third fault is that sections are only ever made visible. Suppose the first call brings three new courses, two free and one paid for a user without a subscription, and a second call brings no new courses, the same two free and one paid, now with `isSubscription` true. Today the new section fails its size check and is left alone, so three outdated rows stay under their heading. The free section fails the subscription part of its condition and also stays, although the code means to skip it for subscribers.

All three come down to one thing: what is on screen depends on the history of calls and views, not on the latest lists. So I want the fragment to hold the last lists and the flag, and to have a single routine that makes the views agree with them. `setCourseList` stores and then calls that routine, and `onViewCreated` calls it as its last step, once every view has been looked up.

With that in place, the early call stores its lists and returns, because there is no view yet. When the view is created, the new section shows its two rows, the free section is hidden and the paid one shows its single row. In the second example the new and free sections are hidden and only the paid course remains. A rebuilt view goes through the same path and gets the same lists again.

The other route would be to make the host wait until the fragment is ready, or hand the lists over in the fragment's arguments. Waiting spreads knowledge of this fragment's lifecycle into every caller, and arguments would need the row items to be serialisable, which I would have to check and which does not help with later updates. Keeping the signature of `setCourseList` and fixing its timing inside means the host's present call works unchanged.

To decide whether the views can be used I rely on `getView()` rather than checking one of the view fields for null. The fields keep their old values after the view is destroyed, so they would wrongly say yes between two views. `getView()` is already set when `onViewCreated` runs and becomes null again once the view is gone, which is exactly the span I care about. It also means the adapters are built while the fragment has its activity, so `getActivity()` is never handed over as null.

I also need to tell "no lists yet" from "lists given", hence a separate flag. Without it, the first `onViewCreated` would run over null lists and log a pointless exception, or I would have to treat null as empty. A null list passed by a caller keeps its present outcome when there is a view: it throws inside the try, is logged, and stops the later sections. Changing that would be a different decision, so the comment goes on stating it.

For the sections themselves, the three near-identical blocks become calls to one helper that takes the heading, the link, the list view, the items and whether to show them. Hiding has to cover all three views of a section, and writing that out three more times would invite one being forgotten. I use `GONE` so that a hidden section takes no space. The conditions stay as they are, including the order in which the free list's size is read before the subscription flag, so a null free list behaves the same for subscribers too.

The shared `mCourseAdapter` field has no purpose after this. Its own comment admits that it only refers to the last adapter built, so a local variable in the helper is more truthful. Each adapter is still constructed with the same arguments and still receives the subscription flag before it is attached. I keep references to the caller's lists rather than copying them, since the adapters are given those same lists today; if a host changes a list in place, a rebuilt view shows its current contents.

One small side effect is that the debug line with the number of new courses is written whenever the sections are filled, so it also appears when a view is rebuilt and is absent while there is no view. The comments that describe the old rule, at the top of the class and on the method, have to change with the behaviour, otherwise the next reader will still be told to call only after `onViewCreated`.

A test should pin down four situations with a fragment scenario: lists given before the view exists appear once it does; lists survive the view being destroyed and recreated; a second call with an empty list hides that heading, link and list; and a second call with `isSubscription` true hides a free section that was showing. A fifth check, that a view created before any lists arrive keeps the visibility the layout gives it, guards the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutor's courses in three sections (newly published, free and paid), each with a heading,
  * a view-all link and a RecyclerView of TeacherAdapter rows. The views are looked up in
- * onViewCreated. The host then calls setCourseList to fill and reveal only the sections that have
- * items. View-all taps are forwarded to the host activity as a ViewAllListerner with a section
+ * onViewCreated. The host calls setCourseList, which reveals the sections that have items and hides
+ * the others. The lists are kept, so they also reach a view that is created, or created again,
+ * after the call. View-all taps are forwarded to the host activity as a ViewAllListerner with a section
  * key. A tap on a course row comes back through onCourseClick, which opens the course detail
  * screen, while the other TeacherAdapter callbacks are empty, so taps on those kinds of rows do
  * nothing here.
@@ -37,7 +38,11 @@
 
    private TextView newCourseText,newCourseViewAll,freeCourseText,freeCourseViewAll,paidCourseText
             ,paidCourseViewAll;
-   private TeacherAdapter mCourseAdapter;
+   // What setCourseList was last given. It outlives the view, so that a later view can show it.
+   private List<RecyclerViewItem> mNewCourses,mFreeCourses,mPaidCourses;
+   private boolean mIsSubscription;
+   // False until setCourseList has run; until then the sections stay as the layout has them.
+   private boolean mHasCourses;
    private RecyclerView mRecycleNewCourse,mRecycleFreeCourse,mRecyclePaidCourse;
    private TeacherScreenActivity mActivity;
 
@@ -90,49 +95,59 @@
                 viewAllListerner.ViewAllClicked("paid_courses");
             }
         });
+
+        // The lists may have arrived before this view, or may have been shown in an earlier one.
+        showCourses();
     }
 
     /**
-     * Must run after onViewCreated, because the sections' views are only found there. Before that
-     * they are null, and the resulting exception is caught and logged, so nothing shows. A null
-     * list fails the same way and also stops every later section.
+     * May run at any time. While there is no view the lists are only kept, and onViewCreated shows
+     * them later. Each call replaces what the previous one showed. A null list causes an exception
+     * that is caught and logged when the sections are filled, and it stops every later section.
      */
     public void setCourseList(List<RecyclerViewItem> newCoursesList, List<RecyclerViewItem> freeCoursesList
             , List<RecyclerViewItem> paidCoursesList, boolean isSubscription){
+        mNewCourses = newCoursesList;
+        mFreeCourses = freeCoursesList;
+        mPaidCourses = paidCoursesList;
+        mIsSubscription = isSubscription;
+        mHasCourses = true;
+        showCourses();
+    }
+
+    // Fills and reveals one section, or hides its heading, link and list together.
+    private void showSection(TextView heading, TextView viewAll, RecyclerView recycler
+            , List<RecyclerViewItem> courses, boolean show) {
+        if (show) {
+            TeacherAdapter adapter = new TeacherAdapter(getActivity(), courses,this,false);
+            adapter.setSubscription(mIsSubscription);
+            recycler.setAdapter(adapter);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        viewAll.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
+    // Makes the sections match the lists last given to setCourseList.
+    private void showCourses() {
+        // The view fields still hold the old views after the view is destroyed, so getView() is
+        // what tells whether there is a view to fill.
+        if (!mHasCourses || getView() == null) {
+            return;
+        }
         try {
-            // Sections are only ever made visible, so an empty list leaves a section as the layout
-            // or an earlier call left it.
-            if (newCoursesList.size() > 0) {
-                newCourseText.setVisibility(View.VISIBLE);
-                newCourseViewAll.setVisibility(View.VISIBLE);
-                // mCourseAdapter is reassigned for each section, so afterwards it refers only to the
-                // last adapter built.
-                mCourseAdapter = new TeacherAdapter(getActivity(), newCoursesList,this,false);
-                mCourseAdapter.setSubscription(isSubscription);
-                mRecycleNewCourse.setAdapter(mCourseAdapter);
-                mRecycleNewCourse.setVisibility(View.VISIBLE);
-            }
+            showSection(newCourseText, newCourseViewAll, mRecycleNewCourse, mNewCourses
+                    , mNewCourses.size() > 0);
 
-            // The free section is skipped for subscription users even when it has items.
-            if (freeCoursesList.size() > 0 && !isSubscription) {
-                freeCourseText.setVisibility(View.VISIBLE);
-                freeCourseViewAll.setVisibility(View.VISIBLE);
-                mCourseAdapter = new TeacherAdapter(getActivity(), freeCoursesList,this,false);
-                mCourseAdapter.setSubscription(isSubscription);
-                mRecycleFreeCourse.setAdapter(mCourseAdapter);
-                mRecycleFreeCourse.setVisibility(View.VISIBLE);
-            }
+            // The free section is hidden for subscription users even when it has items.
+            showSection(freeCourseText, freeCourseViewAll, mRecycleFreeCourse, mFreeCourses
+                    , mFreeCourses.size() > 0 && !mIsSubscription);
 
-            if (paidCoursesList.size() > 0) {
-                paidCourseText.setVisibility(View.VISIBLE);
-                paidCourseViewAll.setVisibility(View.VISIBLE);
-                mCourseAdapter = new TeacherAdapter(getActivity(), paidCoursesList,this,false);
-                mCourseAdapter.setSubscription(isSubscription);
-                mRecyclePaidCourse.setAdapter(mCourseAdapter);
-                mRecyclePaidCourse.setVisibility(View.VISIBLE);
-            }
+            showSection(paidCourseText, paidCourseViewAll, mRecyclePaidCourse, mPaidCourses
+                    , mPaidCourses.size() > 0);
 
-            Log.d("intent", "insidesetDataInList(mQuizList): " + newCoursesList.size() + getActivity());
+            Log.d("intent", "insidesetDataInList(mQuizList): " + mNewCourses.size() + getActivity());
 
         } catch (Exception e) {
             Log.d("Excc", "insidesetDataInList(mQuizList): "+e.getMessage());
